When the content selection dialog returns, the caller gets one string back and cannot tell what happened. A cancelled or empty selection returns the old attribute value, exactly as if the user had picked the same content again. Comparing the string with the old value separates a real change from no change, but not a cancelled dialog from a confirmed one. After processing a result, callers should be able to ask whether nothing was selected, the same content was confirmed, or different content was chosen. The returned values must stay as they are today.

The action turns the answer of a weblet call into the value for the attribute. It reads the parameter named by PARAM_SELECTED_CONTENT from the request, and if that is null or has length zero it puts oldAttrValue in its place. Then it returns the string. The fallback is sensible, since the comment beside it says the old value is still visible on the detail form, but it overwrites the only evidence of what the user did.

The cause is that one return value carries two facts: the value to show next, and whether the user selected anything. Take an old value of "A". With the parameter missing, the present lines return "A". With the parameter set to "A", they also return "A". Only a parameter of "B" gives something distinguishable, namely "B". A caller wanting to skip work after a cancelled dialog, yet treat a confirmed choice as deliberate, has nothing to go on.

I want to keep the string and add a second answer beside it. The action already holds its inputs in fields, because the no-argument execute() takes none, so keeping a result in a field fits how the class works. After execute(), the caller asks the same instance for the outcome. For the three inputs above the returned strings stay "A", "A" and "B", and the outcomes become NOTHING_SELECTED, SAME_CONTENT and NEW_CONTENT.

The other route would be to change what execute() returns, either null for a cancelled dialog or an object holding both facts. Null is ambiguous, because the old attribute value may itself be null, and it would take away the fallback that callers rely on. A result object would break the String return type: I know of a caller that creates the action, calls execute(session, req, oldAttrValue) on it directly and uses the string. That line has to keep compiling and get the same value, so the new information must be optional. That caller discards the instance, so it would have to keep a reference before it could ask for the outcome.

I prefer one enum over a pair of booleans. Two flags for "selected" and "changed" allow a combination that makes no sense, changed without being selected, and every reader would have to work out that it cannot occur. Three named constants describe exactly the cases the branch can produce, and they read clearly in a switch.

The comparison needs some care with empty old values. The check for a missing or empty parameter comes first, so by the time I compare, result is a non-empty string and result.equals(oldAttrValue) is safe even if oldAttrValue is null. With an old value of null and a parameter of "B", the outcome is NEW_CONTENT. With an old value of null and no parameter, the action still returns null and the outcome is NOTHING_SELECTED. An empty parameter counts as nothing selected too, because the present condition already treats it that way, and I do not want two definitions of an empty selection.

The comment above the read says the result may belong to a multi valued attribute although it arrives as a single parameter. I compare the whole string and do not try to split it, since nothing here states how several values would be joined. The consequence is that the same items in another order count as NEW_CONTENT. That is defensible, because the string to be stored really differs, but the constant's documentation should state that the comparison is textual.

An instance can be executed more than once, so the outcome must never describe an earlier call. I reset it to null at the very start of execute(), before the session is touched. If session.removeValue or req.getParameter then throws, the getter reports null and not the previous answer. Null therefore means that the action was not executed yet or that the last execution failed, and the getter's comment needs to say so. Throwing from the getter instead would be stricter, but it seems heavy for a simple query on a short-lived helper.

A test should pin the returned string and the outcome together for a null parameter, an empty one, one equal to the old value and one that differs, then repeat the missing and the filled case with a null old value. It should also run one instance twice, first with "B" and then with no parameter, and expect NOTHING_SELECTED the second time. A request that throws on the second run should leave the outcome null. Both execute methods should agree, since the one with arguments delegates to the other.

@@ -11,6 +11,25 @@
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SelectContentWebletCallProcessResultAction extends AbstractDialogHelperAction {
+ /**
+  * Tells what the user did in the weblet dialog. The returned value alone does not show this, because the old attribute
+  * value is returned both when nothing was selected and when the same content was selected again.
+  */
+ public enum SelectionOutcome {
+  /**
+   * the dialog was cancelled or left without a selection, the old attribute value is kept
+   */
+  NOTHING_SELECTED,
+  /**
+   * the selection is textually equal to the old attribute value
+   */
+  SAME_CONTENT,
+  /**
+   * the selection differs textually from the old attribute value
+   */
+  NEW_CONTENT
+ }
+
  // parameters
  /**
   * weblet session
@@ -24,6 +43,12 @@
   * old attribute value
   */
  private String oldAttrValue;
+
+ // results
+ /**
+  * outcome of the last completed execution, null if there is none
+  */
+ private SelectionOutcome outcome;
 
  /**
   * Reads the selected content from the result of a weblet call
@@ -47,6 +72,7 @@
 
  /**
   * Reads the selected content from the result of a weblet call
+  * and records what the user did, see {@link #getOutcome()}
   *
   * @return selected content, or the old attribute value if none was selected
   */
@@ -54,6 +80,9 @@
  public Object execute() {
   // result value
   String result;
+
+  // forget the outcome of an earlier call, so that a failure below does not leave it behind
+  outcome = null;
 
   // remove data from session
   session.removeValue("xmaps.selcont.query");
@@ -71,9 +100,23 @@
   // this is a single parameter destination, even when the result is a multi valued attribute
   result = req.getParameter(SelectContentWebletCallPrepareAction.PARAM_SELECTED_CONTENT);
   // if the parameter is removed from the request the old attribute value is still visible on the transport item detail form
-  if (result == null || result.length() == 0)
+  if (result == null || result.length() == 0) {
+   outcome = SelectionOutcome.NOTHING_SELECTED;
    result = oldAttrValue;
+  } else if (result.equals(oldAttrValue))
+   outcome = SelectionOutcome.SAME_CONTENT;
+  else
+   outcome = SelectionOutcome.NEW_CONTENT;
   // A null or empty parameter gives back oldAttrValue, which may itself be null.
   return result;
  }
+
+ /**
+  * Returns what the user did in the weblet dialog whose result was processed last
+  *
+  * @return outcome of the last execution, or null if the action was not executed yet or the last execution failed
+  */
+ public SelectionOutcome getOutcome() {
+  return outcome;
+ }
 }
